Zero-suggestion limits with a negative app or link count pass validation today. A negative row count or row size makes the min × max product negative, so it slips under the remote maximum. For example, min -1 and max 10 against a maximum of 10 is accepted. Such requests should be rejected with a clear error saying the count must not be negative, not an "exceeds allowed limit" message. Apps must still be checked before links, and only the first failure reported. Zero counts and the existing over-limit errors should behave as they do now.

validateLimits reads the remote maxima for suggested apps and links from the SearchContext. It returns an IllegalArgumentException when the min value, the max value or their product is greater than the matching maximum. Every comparison is a "greater than" test. Nothing stops a value from being below zero, and the inputs can be negative: the create factory takes plain ints and widens them to long, and the public constructor takes longs directly.

That gap matters because of the product check. The SearchWorkflows code treats minAppsCount and maxAppsCount as a row count and a row size and multiplies them to get totals. It also reports them as sa_row_count and sa_row_size. One negative factor turns the product negative, and a negative product is never greater than the limit. With a maximum of 10, min -1 and max 10 give a product of -10. No branch fires, so the method returns null. With min -2 and max -3 the product is 6, which also passes. Two negatives can only be caught when their product happens to exceed the limit. Min -5 and max -5 give 25, but the error then says the count "exceeds allowed limit", which is misleading.

I want a separate negativity check for each group, run before the existing over-limit test, with its own message. It keeps the current contract of returning the error rather than throwing it. Throwing from the constructor or from create would be simpler to reason about. But it would change what construction does for callers that build the object in the provider route, and the method is clearly designed to report problems as values. Clamping negatives to zero would hide a caller bug, so I reject them instead.

Because apps and links need the same check, I put it in one private static helper. It takes min, max and a label and returns the error or null. It reports the first negative of the pair, min before max, so the message names the offending value. The message goes through StringFormatter.withValue with a long and a string, as the two existing messages do, and reads "Suggested apps count must not be negative " or the links equivalent. In validateLimits the apps negativity check comes right after j is read, then the existing apps limit test. The links negativity check comes right after j2 is read, then the existing links limit test. So apps are still checked before links and only the first failure is returned. Within a group, the negativity error wins over the limit error.

Zero stays valid. The helper only looks for values below zero, and zero makes the product zero, which passes the limit test as it does now. A suggestion layout with no app rows is plausibly meaningful, and I don't want to change that. The existing over-limit messages, including the double trailing space in the apps one, stay character for character. Something downstream may match on them.

Some worked values with a maximum of 10: min 2 and max 4 still give null, since no value is negative and the product is 8. Min 3 and max 4 still give the apps limit error, because the product is 12. Min -1 and max 10 used to give null and now give the apps negativity error carrying -1. Min 0 and max -4 on the links side, with valid apps, used to pass because the product is 0. It now gives the links negativity error carrying -4. Min -5 and max -5 used to give the limit error and now give the negativity error carrying -5.

The class comment says validateLimits checks the counts against the remote maxima. It should now also say that negative counts are rejected. The method javadoc should state the non-negative rule and its place in the order, and the comment on create can stay as it is. The uses compile unchanged: validateLimits keeps its signature and nullable Throwable result, and no field or getter changes.

Tests should cover a negative min alone and a negative max alone, for both apps and links. They should also cover two negatives whose product is small, and zero values passing. Another case should have negative links with valid apps, and the reverse, to prove the ordering. The existing limit examples in the javadoc should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Zero-suggestion request limits: the minimum and maximum counts of apps and of links, plus an
  * optional request id. validateLimits checks them against the remote maxima held in a
- * SearchContext and returns an error instead of throwing one. A null return means the limits are
- * allowed.
+ * SearchContext and returns an error instead of throwing one. Negative counts are rejected as well,
+ * since a negative row count or row size would make the min and max product negative and slip
+ * under any maximum. A null return means the limits are allowed.
  */
 package io.branch.search.internal;
 
@@ -26,18 +27,28 @@
     }
 
     /**
-     * Apps are checked before links, so only the first failure is reported. Each value, and the
-     * product of min and max, must not exceed the remote maximum. With a maximum of 10, min 2 and
-     * max 4 pass because the product is 8. Min 3 and max 4 fail because the product is 12.
+     * Apps are checked before links, so only the first failure is reported. Within each group the
+     * min and max must first not be negative; then each value, and the product of min and max,
+     * must not exceed the remote maximum. With a maximum of 10, min 2 and max 4 pass because the
+     * product is 8. Min 3 and max 4 fail because the product is 12. Min -1 and max 10 fail because
+     * the min is negative, even though the product of -10 is below the maximum.
      */
     public Throwable validateLimits(SearchContext searchContext) {
         long maxZsSuggestedApps = searchContext.getConfiguration().getRemote().getMax_zs_suggested_apps();
         long maxZsSuggestedLinks = searchContext.getConfiguration().getRemote().getMax_zs_suggested_links();
         long j = this.minAppsCount;
+        Throwable negativeApps = negativeCountError(j, this.maxAppsCount, "Suggested apps");
+        if (negativeApps != null) {
+            return negativeApps;
+        }
         if (j > maxZsSuggestedApps || this.maxAppsCount > maxZsSuggestedApps || j * this.maxAppsCount > maxZsSuggestedApps) {
             return new IllegalArgumentException(StringFormatter.withValue(maxZsSuggestedApps, "Suggested apps count exceeds allowed limit  "));
         }
         long j2 = this.minLinksCount;
+        Throwable negativeLinks = negativeCountError(j2, this.maxLinksCount, "Suggested links");
+        if (negativeLinks != null) {
+            return negativeLinks;
+        }
         if (j2 > maxZsSuggestedLinks || this.maxLinksCount > maxZsSuggestedLinks || j2 * this.maxLinksCount > maxZsSuggestedLinks) {
             return new IllegalArgumentException(StringFormatter.withValue(maxZsSuggestedLinks, "Suggested links count exceeds allowed limit "));
         }
@@ -71,4 +82,16 @@
     public Long getRequestId() {
         return this.requestId;
     }
+
+    /**
+     * Returns an error carrying the first negative value of min and max, checking min first, or
+     * null when neither is negative. Zero is allowed.
+     */
+    private static Throwable negativeCountError(long min, long max, String label) {
+        long negative = min < 0 ? min : max;
+        if (negative >= 0) {
+            return null;
+        }
+        return new IllegalArgumentException(StringFormatter.withValue(negative, label + " count must not be negative "));
+    }
 }
